FilterOption keeps the enabled directions in two places that can disagree. After the directions are set by hand, loading properties that say nothing about a direction can silently undo that choice, depending on whether the filter entries were read in between. If a direction is listed twice, the entries and the enabled checks can differ.

The direction list alone should decide: the first match counts, and a load changes only the directions it names. Direction values in the entries become plain true/false output, correct after a load or fresh read; writing them there switches nothing. Callers should also be able to switch requests or responses individually.

The direction settings are stored twice here. The vector messageDirections is what isRequestEnabled and isResponseEnabled consult, while filterEntries carries a "true" or "false" text under each direction label. loadConfigFromProperties goes from the table to the vector, and getFilterEntries goes from the vector back to the table. Nothing ties the two together between those calls, so either one can be out of date when the other is used as input.

The harmful step is in the load. It clears the vector and then decides each direction from filterEntries, not from the properties it was given. If the properties contain the direction key, the loop has just copied the value and the result is right. If they do not, the answer is whatever text happens to be in the table, which may predate the last change to the vector.

A concrete case: an object loads properties with the incoming label set to "true", so both the table and the vector say on. Then setDirections is given an empty list, so isRequestEnabled returns false. Next comes a load whose properties hold only a cookie value. Today the table still says "true" for incoming, so the load puts the direction back and isRequestEnabled returns true again, although nothing asked for it. Had someone called getFilterEntries just before that load, the table would have been reset to "false" and the direction would have stayed off. A getter that changes what a later load does is the root of the trouble.

The opposite case fails too. On a fresh object, setDirections with both directions enabled makes both checks return true, but the table still says "false" for each. A load that names neither direction then clears the vector and finds two "false" texts, so both directions are lost. With the new code the same load finds no setting for either label, asks the list, gets true twice, and keeps both on.

There is a smaller disagreement as well. getDirection returns the first entry of the wanted type, while the loop in getFilterEntries writes every entry in turn, so the last one wins. For a list holding an incoming entry with true followed by an incoming entry with false, isRequestEnabled returns true and the table says "false". Once the table text is produced by the same check that answers isRequestEnabled, both say true, because the first match decides in both places.

I make the list the only source and treat the table's direction texts as output. The other way round, with the table as the source, looks tempting because loading already writes there. But getMessageDirections returns the internal vector and callers may change it directly, and such a change never passes through a method that could update the table. Reading from the list is the only choice that respects both setDirections and direct changes to that vector.

Within a load, the copying loop therefore skips the two direction keys, and a separate step reads them from the properties. A direction that is named is on only when its text is exactly "true"; that comparison is strict today and stays strict, so "TRUE" or "yes" still means off. A direction that is not named keeps the state the list gives it. I compute all the answers before the list is cleared, since asking the list after clearing it would always say off.

The list is refilled in place and not replaced during a load, which is what the present clear-and-add code does, so a caller that already holds the vector goes on seeing the live one. The order also stays incoming before outgoing. An entry whose flag is false still vanishes from the list on a load, as it does now, because only enabled directions are put back.

Switching one direction is the natural companion. At present a caller who wants responses off has to build a whole list and hand it over, and must remember the state of the other direction while doing so. A setter beside each of the two checks closes that gap: it works out the state of both types, with the requested value for one and the current answer for the other, and refills the list in the same way as a load. Switching on something that is already on leaves a single entry for it, not two.

The two directions are spelled out separately in several methods, which is how the list and the table came to be handled with slightly different rules. One constant holding both types lets the initial list, the loading, the switching and the writing of table texts walk the same pair in the same order. I keep it as an explicit pair because I only need the two types used here already. The lookup becomes an ordinary loop over the class's own list; its list parameter only ever received that list, and without it the commons collections imports have no use here. Whether that library is needed elsewhere has to be checked separately, and I leave the build alone.

The constructor needs a small reordering. The preset texts for the two direction labels now come from the list, so the vector has to exist before the table is filled. With an empty vector both checks return false and the table starts with "false" under both labels, exactly the values it starts with today. Having the labels present from the start also matters to anyone who looks them up without a null check.

The table itself is still the live object, with its direction texts refreshed at the end of a load and each time getFilterEntries hands it out. Changing the list, by whatever means, does not touch the table until one of those moments, which is also the rule today for setDirections. Two effects are visible to someone who keeps the table. After a load with "TRUE", it reads "false" at once, where now it holds the raw "TRUE" until the next getFilterEntries call. And a direction text written into the table by hand no longer influences a later load; today it can, though the next getFilterEntries call wipes it, so it was never a dependable switch.

The configuration class creates a new FilterOption and loads properties into it straight away. On a fresh object the list is empty, so an unnamed direction is off, as before, and a named one follows its text; that path gives the same result. One assumption remains: the loop in getFilterEntries uses the label of the Direction object, while the new writing uses the label of its type. Those are probably the same text, since the loop is meant to overwrite the two reset entries, but it is worth confirming in Direction.

Tests should pin the drift first: enable incoming by a load, set an empty list, load properties without direction keys, and expect incoming to stay off both with and without a getFilterEntries call in between. The mirror case sets both directions by hand and expects them to survive such a load. Further cases should cover "true", "false" and "TRUE" under a direction key, a duplicated direction giving the same answer from the check and the table, and each setter leaving the other direction unchanged. A last one should hold on to the vector across a load and see the new contents in it.

@@ -1,10 +1,11 @@
 /*
  * Keeps the logger's filter settings in one string table keyed by header names, two custom
  * free-text keys and the two direction labels, all preset so later lookups find them.
- * loadConfigFromProperties copies matching property values in and rebuilds the list of enabled
- * directions from the direction entries, and getFilterEntries writes that list back into the table
- * before handing it out. The header getters and setters share the same table, while
- * isRequestEnabled and isResponseEnabled answer from the direction list.
+ * The header getters and setters share that table. Which directions are enabled is decided by the
+ * direction list alone: isRequestEnabled and isResponseEnabled answer from it, and the direction
+ * entries in the table are only ever written from it, after a load and before getFilterEntries
+ * hands the table out. loadConfigFromProperties copies matching property values in and changes
+ * only those directions that the properties name.
  */
 package ch.fendenix.tax.be.np.logger.config;
 
@@ -12,15 +13,13 @@
 import ch.fendenix.tax.be.np.logger.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Predicate;
-
 public class FilterOption {
 
 	/**
@@ -30,19 +29,25 @@
 	private static final String CUSTOM_OUT = "custom_out_";
 
 	/**
+	 * The directions this filter knows, in the order in which they are listed.
+	 */
+	private static final List<DirectionType> DIRECTION_TYPES = Arrays.asList(DirectionType.INCOMING, DirectionType.OUTGOING);
+
+	/**
 	 * Holds every key that loading accepts; a property key missing from this table is ignored by
 	 * loadConfigFromProperties.
 	 */
 	private Hashtable<String, String> filterEntries;
 	/**
-	 * Holds only the directions switched on by the last load, or whatever list setDirections was
-	 * given.
+	 * The only source for which directions are enabled. A load or a single switch leaves just the
+	 * enabled ones in it, while setDirections may also bring in entries whose flag is false.
 	 */
 	private Vector<Direction> messageDirections;
 
 	public FilterOption() {
+		// The direction entries of the table are written from the list, so the list comes first.
+		messageDirections = new Vector<Direction>();
 		initFilterEntries();
-		messageDirections = new Vector<Direction>();
 	}
 
 	/**
@@ -50,14 +55,15 @@
 	 */
 	public List<Direction> getInitDirections() {
 		List<Direction> directions = new ArrayList<Direction>();
-		directions.add(new Direction(DirectionType.INCOMING, Boolean.TRUE));
-		directions.add(new Direction(DirectionType.OUTGOING, Boolean.TRUE));
+		for (DirectionType type : DIRECTION_TYPES) {
+			directions.add(new Direction(type, Boolean.TRUE));
+		}
 		return directions;
 	}
 
 	/**
-	 * Header and custom keys start as empty strings and direction keys as "false", so a direction
-	 * stays off unless configuration sets it.
+	 * Header and custom keys start as empty strings and direction keys as "false", because the
+	 * direction list is still empty at this point.
 	 */
 	private void initFilterEntries() {
 		filterEntries = new Hashtable<String, String>();
@@ -75,8 +81,7 @@
 		filterEntries.put(CUSTOM_IN, "");
 		filterEntries.put(CUSTOM_OUT, "");
 
-		filterEntries.put(DirectionType.INCOMING.getLabel(), Boolean.FALSE.toString());
-		filterEntries.put(DirectionType.OUTGOING.getLabel(), Boolean.FALSE.toString());
+		writeDirectionEntries();
 
 	}
 
@@ -88,25 +93,57 @@
 
 		while (keys.hasMoreElements()) {
 			String key = keys.nextElement();
-			// Unknown property keys are skipped, so only the preset keys can change.
-			if (filterEntries.containsKey(key))
+			// Unknown property keys are skipped, so only the preset keys can change. The direction
+			// keys are left to loadDirections.
+			if (filterEntries.containsKey(key) && !isDirectionKey(key))
 				filterEntries.put(key, configuration.get(key));
 
 		}
-		// Set enabled directions
+		loadDirections(configuration);
+	}
+
+	private boolean isDirectionKey(String key) {
+		for (DirectionType type : DIRECTION_TYPES) {
+			if (type.getLabel().equals(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A direction without a key in the configuration keeps the state it has in the list. Only the
+	 * exact text "true" enables a direction, so "TRUE" or "yes" switch it off.
+	 */
+	private void loadDirections(Hashtable<String, String> configuration) {
+		List<DirectionType> enabledTypes = new ArrayList<DirectionType>();
+		for (DirectionType type : DIRECTION_TYPES) {
+			String setting = configuration.get(type.getLabel());
+			boolean enabled = setting == null ? isDirectionEnabled(type) : setting.equals(Boolean.TRUE.toString());
+			if (enabled)
+				enabledTypes.add(type);
+		}
+		replaceDirections(enabledTypes);
+		writeDirectionEntries();
+	}
+
+	/**
+	 * Refills the list in place, so a vector handed out earlier stays the live one.
+	 */
+	private void replaceDirections(List<DirectionType> enabledTypes) {
 		messageDirections.clear();
-
-		// Only the exact text "true" enables a direction, so "TRUE" or "yes" leave it out of the
-		// list and the matching isRequestEnabled or isResponseEnabled then returns false; the
-		// Boolean.valueOf below therefore always yields true.
-		if (filterEntries.get(DirectionType.INCOMING.getLabel()).equals(Boolean.TRUE.toString()))
-			messageDirections
-					.add(new Direction(DirectionType.INCOMING, Boolean.valueOf(filterEntries.get(DirectionType.INCOMING.getLabel()))));
-
-		if (filterEntries.get(DirectionType.OUTGOING.getLabel()).equals(Boolean.TRUE.toString()))
-			messageDirections
-					.add(new Direction(DirectionType.OUTGOING, Boolean.valueOf(filterEntries.get(DirectionType.OUTGOING.getLabel()))));
-
+		for (DirectionType type : enabledTypes) {
+			messageDirections.add(new Direction(type, Boolean.TRUE));
+		}
+	}
+
+	/**
+	 * Writes "true" or "false" for every direction, so one that is absent from the list reads as
+	 * off in the table.
+	 */
+	private void writeDirectionEntries() {
+		for (DirectionType type : DIRECTION_TYPES) {
+			filterEntries.put(type.getLabel(), Boolean.toString(isDirectionEnabled(type)));
+		}
 	}
 
 	/**
@@ -119,30 +156,48 @@
 	/**
 	 * Returns the first direction in the list whose type matches, or null when none does.
 	 */
-	@SuppressWarnings("unchecked")
-	private Direction getDirection(final DirectionType type, List<Direction> list) {
-		Direction direction = (Direction) CollectionUtils.find(list, new Predicate() {
-
-			@Override
-			public boolean evaluate(Object object) {
-				Direction dir = (Direction) object;
-				return dir.type.equals(type);
-			}
-		});
-		return direction;
-	}
-
-	/**
-	 * A missing incoming direction counts as disabled, as does one whose flag is false.
-	 */
+	private Direction getDirection(DirectionType type) {
+		for (Direction direction : messageDirections) {
+			if (direction.type.equals(type))
+				return direction;
+		}
+		return null;
+	}
+
+	/**
+	 * A missing direction counts as disabled, as does one whose flag is false.
+	 */
+	private boolean isDirectionEnabled(DirectionType type) {
+		Direction direction = getDirection(type);
+		return direction == null ? false : direction.activated.booleanValue();
+	}
+
+	/**
+	 * Switches one direction and keeps the other one as it is.
+	 */
+	private void switchDirection(DirectionType switchedType, boolean enabled) {
+		List<DirectionType> enabledTypes = new ArrayList<DirectionType>();
+		for (DirectionType type : DIRECTION_TYPES) {
+			if (type.equals(switchedType) ? enabled : isDirectionEnabled(type))
+				enabledTypes.add(type);
+		}
+		replaceDirections(enabledTypes);
+	}
+
 	public boolean isRequestEnabled() {
-		Direction direction = getDirection(DirectionType.INCOMING, getMessageDirections());
-		return direction == null ? false : direction.activated.booleanValue();
+		return isDirectionEnabled(DirectionType.INCOMING);
+	}
+
+	public void setRequestEnabled(boolean enabled) {
+		switchDirection(DirectionType.INCOMING, enabled);
 	}
 
 	public boolean isResponseEnabled() {
-		Direction direction = getDirection(DirectionType.OUTGOING, getMessageDirections());
-		return direction == null ? false : direction.activated.booleanValue();
+		return isDirectionEnabled(DirectionType.OUTGOING);
+	}
+
+	public void setResponseEnabled(boolean enabled) {
+		switchDirection(DirectionType.OUTGOING, enabled);
 	}
 
 	/**
@@ -154,16 +209,11 @@
 	}
 
 	public Hashtable<String, String> getFilterEntries() {
-		// Both direction keys are reset to "false" first, so a direction absent from
-		// messageDirections reads as off in the returned table.
-		filterEntries.put(DirectionType.INCOMING.getLabel(), Boolean.FALSE.toString());
-		filterEntries.put(DirectionType.OUTGOING.getLabel(), Boolean.FALSE.toString());
-
-		for (Direction direction : messageDirections) {
-			filterEntries.put(direction.getLabel(), direction.activated.toString());
-		}
-
-		// The live table is returned, so a caller's edits change this object's settings.
+		// The list may have changed since the entries were last written.
+		writeDirectionEntries();
+
+		// The live table is returned, so a caller's edits change this object's header and free-text
+		// settings; edits to the direction entries switch nothing and are overwritten.
 		return filterEntries;
 	}
 
